A video resumed more than three minutes after being suspended always comes back paused, and that window is fixed in the code. Callers such as the player activity cannot lengthen it, shorten it or turn the auto-pause off. Make the window configurable, with today's three minutes as the default.

Today suspendPlayback saves the position and bookmark, suspends the view, then sets resumeTimeout to 3 * 60 * 1000 plus the current time. resumePlayback pauses playback when the current time is past resumeTimeout. The three minutes is a literal in that one expression, so every embedding of this controller gets the same behaviour. A kiosk-like screen may want playback to always continue, and another screen may want a longer grace period. No caller can choose.

I'll hold the window as an int field in milliseconds, defaulting to 3 * 60 * 1000, and add a public setter. suspendPlayback computes the deadline from the field. A window of 0 or less means "never auto-pause" and sets resumeTimeout to Long.MAX_VALUE. That is already the sentinel the field starts with, and the value resumePlayback's comparison can never exceed. I considered a constructor parameter instead, but the constructor already takes four arguments and is called through a subclass, so a setter keeps existing construction intact. Using int rather than long means window plus currentTimeMillis cannot overflow, since an int caps the window at about 24 days.

With suspend at time 1,000,000 ms and the default window, resumeTimeout is 1,180,000, exactly as now, so a resume at 1,300,000 pauses. After setting the window to 600000, the deadline is 1,600,000 and the same resume keeps playing. With the window set to 0, the deadline is Long.MAX_VALUE and no resume pauses. The setter only takes effect at the next suspendPlayback. A deadline restored from a saved bundle in the constructor is used as stored, which keeps saved state compatible. A test should pin the three cases above.

The comment on resumeTimeout says it is MAX_VALUE only until suspendPlayback sets a real deadline. That is no longer true when the window is disabled, so I'll reword it. The comment in suspendPlayback that quotes 180000 also needs to describe the field.

@@ -42,10 +42,15 @@
 	private final NoisyReceiver noisyReceiver;
 
 	/**
-	 * Long.MAX_VALUE until suspendPlayback sets a real deadline, so resumePlayback never
-	 * auto-pauses before then.
+	 * Long.MAX_VALUE until suspendPlayback sets a deadline, and kept there when resumeWindow is
+	 * 0 or less, so resumePlayback never auto-pauses in those cases.
 	 */
 	private long resumeTimeout = Long.MAX_VALUE;
+
+	/**
+	 * Window in ms after suspendPlayback within which a resume keeps playing.
+	 */
+	private int resumeWindow = 3 * 60 * 1000;
 
 	/**
 	 * Position in ms captured by suspendPlayback and sought back to by resumePlayback.
@@ -229,9 +234,21 @@
 		this.bookmarks.setBookmark(this.uri, this.savedPosition, this.videoView.getDuration());
 		this.videoView.suspend();
 
-		// Deadline of 3 * 60 * 1000 = 180000 ms from now; a resume later than that leaves the
-		// video paused.
-		this.resumeTimeout = (3 * 60 * 1000 + System.currentTimeMillis());
+		// Deadline of resumeWindow ms from now (180000 by default); a resume later than that
+		// leaves the video paused. A window of 0 or less disables the auto-pause.
+		if (this.resumeWindow > 0) {
+			this.resumeTimeout = (this.resumeWindow + System.currentTimeMillis());
+		} else {
+			this.resumeTimeout = Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sets the resume window in ms; 0 or less disables the auto-pause. Applies from the next
+	 * suspendPlayback on.
+	 */
+	public final void setResumeWindow(int windowMs) {
+		this.resumeWindow = windowMs;
 	}
 
 	public final void resumePlayback() {
